When a real-time history fetch succeeds but storing the result locally fails, the subscriber gets nothing at all: neither the fetched history nor an error event, and the exception escapes to whoever started the fetch. Local caching is only a convenience, so it must not cost the subscriber data that has already arrived. The fetched history should always be delivered after a caching failure, followed by an error event for that failure on the same stream. Cancellation must keep ending the call as it does today, and fetch failures, the Non strategy and successful caching should behave as before.

The success branch of `fetchRemoteHistory` does its caching inside `withContext(ioDispatcher + NonCancellable)` and publishes `ChannelEvent.Message.History.RealTime` only after that block. Nothing catches an exception thrown in the block. If a save throws, `withContext` rethrows, the publishing call is never reached, and the exception leaves the function.

The `onFailure` branch does not help, because it only handles a failed result from `webImpl.getAll`. An exception thrown later, inside the `onSuccess` lambda, is not turned into a failed result. So the subscriber sees neither a history event nor a `ChannelEvent.Error`, even though the list is already in memory. Depending on how the caller launches this function, the exception probably also takes down the surrounding coroutine.

I want the caching step to hand its failure back as a value. A small private helper, `attemptCaching`, runs the block in the same `ioDispatcher + NonCancellable` context and returns null on success or the exception on failure. The caching code stays in place as the lambda body, so the early exit for `CacheStrategy.Non` only needs a different label. That exit still skips storage, yields null, and lets the list be published.

Publishing the history before caching would be shorter, but the header comment states that the event comes after the caching block. A subscriber may rely on the cache being up to date when the event arrives, so I keep that order. It would also leave the caching exception escaping to the caller. Swallowing the failure silently is no better, because a permanently broken cache would then go unnoticed. I therefore publish the history first and a `ChannelEvent.Error` after it, built by the same helper that the fetch failure uses, so both errors have the same `kClass` and `throwable` shape.

Cancellation needs care. `CancellationException` is an ordinary exception subtype, so a plain catch of `Exception` would treat it as a caching problem. When the caller is cancelled while the block runs, `NonCancellable` lets the block finish, but `withContext` still throws the cancellation when it resumes the caller on another dispatcher. The helper rethrows `CancellationException` before the general catch, so a cancelled call still ends without publishing. I catch `Exception` rather than `Throwable`, so that fatal errors such as `OutOfMemoryError` keep propagating.

Take a fetch that returns two entries under a strategy other than `Non`, with a save that throws an `IOException`. Under the present lines, `historyEventProcessor` receives no event and the `IOException` leaves the function. Under the new lines it receives `History.RealTime` with the two entries, then `ChannelEvent.Error` carrying that `IOException`, and the function returns normally. With the same two entries and `CacheStrategy.Non`, both versions publish exactly one `History.RealTime` event.

Two consequences deserve attention. A subscriber can now receive an error after a valid history event, so consumers that treat every `ChannelEvent.Error` as a missing history still have to be checked. Also, the list is saved twice, so a failure between the saves can leave one of them behind. That can already happen today, and I leave the save order alone because the storage side may depend on it. The header comment has to describe the new error event, since it currently mentions `ChannelEvent.Error` only for a failed fetch.

Tests should pin down the sequence of events on `historyEventProcessor`. A throwing save must give the history and then one error with the same throwable, while a successful save and the `Non` strategy must each give the history alone. A failed fetch must still give a single error and no history. One more test should cancel the caller while a save is suspended, and check that the save completes, that no event is published and that the cancellation is not reported as a caching error.

@@ -3,7 +3,10 @@
  * strategy, then publishes it. A failed fetch becomes a ChannelEvent.Error on
  * historyEventProcessor. A successful list is saved twice under one table suffix, once as a
  * strategy record and once as cache rows, both with the same expiry. The History.RealTime event is
- * emitted after the caching block, whether or not caching ran.
+ * emitted after the caching block, whether caching ran, was skipped or failed. A caching failure is
+ * reported as a ChannelEvent.Error that follows the History.RealTime event, so the fetched list is
+ * never lost to a local storage problem. Cancellation is not a caching failure and still ends the
+ * call without publishing.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -11,6 +14,8 @@
 import com.privovio.additionalinformation.model.local.CacheStrategy
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import com.privovio.additionalinformation.util.CalendarUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -22,15 +27,14 @@
     webImpl.getAll(columns = configuration.subscribeChannel.columnNames,
                    dataType = configuration.dataType)
         .onFailure { throwable ->
-            historyEventProcessor.onNext(ChannelEvent.Error(kClass = configuration.kClass,
-                                                            throwable = throwable))
+            publishHistoryError(configuration, throwable)
         }.onSuccess { fetchList ->
-            withContext(ioDispatcher + NonCancellable) {
+            val cacheFailure = attemptCaching {
                 //不處理 Non 策略
                 if (configuration.cacheStrategy == CacheStrategy.Non)
                     // This only leaves the caching block, so with the Non strategy nothing is
                     // stored but the fetched list is still emitted below.
-                    return@withContext
+                    return@attemptCaching
 
                 // The expiry comes from the current Taiwan time and the strategy. Its timeInMillis
                 // is reused for the cache rows, so the strategy record and the rows expire
@@ -66,5 +70,33 @@
                 kClass = configuration.kClass,
                 dataCollection = fetchList
             ))
+
+            // Reported only after the history, so the subscriber has the data before the error.
+            cacheFailure?.let { throwable -> publishHistoryError(configuration, throwable) }
         }
 }
+
+/**
+ * Runs [block] on the io dispatcher without letting the caller's cancellation interrupt it.
+ * Returns the exception that stopped the caching, or null when it completed or was skipped.
+ */
+private suspend fun SimpleSubscriptionHandler.attemptCaching(
+    block: suspend CoroutineScope.() -> Unit
+): Exception? =
+    try {
+        withContext(ioDispatcher + NonCancellable, block)
+        null
+    } catch (cancellation: CancellationException) {
+        // withContext throws this when the caller was cancelled meanwhile; it must not be reported.
+        throw cancellation
+    } catch (exception: Exception) {
+        exception
+    }
+
+private fun SimpleSubscriptionHandler.publishHistoryError(
+    configuration: SubscriptionConfiguration.RealTime,
+    throwable: Throwable
+) {
+    historyEventProcessor.onNext(ChannelEvent.Error(kClass = configuration.kClass,
+                                                    throwable = throwable))
+}
